createService accepts a converterFactory argument but ignores it, so a service whose replies are not JSON can only get raw strings and has no way to plug in its own converter. A supplied converter factory should take effect ahead of Gson.

Right now the Retrofit builder gets at most two converter factories. When readStrings is set, StringConverterFactory comes first, and GsonConverterFactory always comes last. The converterFactory parameter is declared and passed through the static default helper, but nothing reads it, and the doc comment says so. A caller with an XML or other non-JSON endpoint can therefore only receive the body as a String and parse it by hand, even though the signature suggests it could hand in a converter.

Retrofit asks its converter factories in the order they were added and uses the first one that returns a converter. Gson's factory accepts every type, so anything added after it would never be asked. The custom factory therefore has to go before Gson. I place it after StringConverterFactory, because readStrings is an explicit request to receive String replies as raw text, and a general-purpose factory should not quietly override it. The parameter is typed Object, and I keep it that way so the signature and the static helper stay compatible. I accept the value only when it is a Converter.Factory. Null, or any other object, is still ignored as it is today, which means callers that pass null keep exactly the converter chain they have now.

Here are some examples. With converterFactory null and readStrings false, the chain is Gson alone, before and after the change. With a factory that returns a converter for some type Foo, a method declared to return Foo is currently decoded by Gson and fails on a non-JSON body. After the change that factory's converter handles it, and every other type still falls through to Gson. With readStrings true and the same factory, String replies still come back as raw text. Passing a plain object such as a String as converterFactory still has no effect.

The doc comment has to change, since "converterFactory is not used" would become false. A test should pin down three things. A supplied factory wins over Gson for the types it handles. Types it declines still reach Gson. With readStrings, String replies are still raw text. The existing test calls pass null here and should behave as before.

@@ -26,7 +26,9 @@
      * Builds a Retrofit service on baseUrl: an OkHttp client with the interceptors in array order,
      * the authenticator when one is given and 30 s timeouts; Gson reads the replies. With
      * readStrings, a reply declared as String is handed over as its raw text (JSONP, HTML) ahead of
-     * Gson. converterFactory is not used.
+     * Gson. A converterFactory that is a Converter.Factory is asked after the String handling and
+     * ahead of Gson, so it can take over the reply types it knows (XML and the like); null or any
+     * other object is ignored.
      */
     public final <T> T createService(String baseUrl, Class<T> serviceClass, Gson gson, Authenticator authenticator, Object converterFactory, Interceptor[] interceptors, boolean readStrings) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -49,6 +51,10 @@
         Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(builder.build());
         if (readStrings) {
             retrofit.addConverterFactory(new StringConverterFactory());
+        }
+        // Gson accepts every type, so a caller's factory must come before it to be asked at all.
+        if (converterFactory instanceof Converter.Factory) {
+            retrofit.addConverterFactory((Converter.Factory) converterFactory);
         }
         retrofit.addConverterFactory(GsonConverterFactory.create(gson));
         return retrofit.build().create(serviceClass);
